The football score popup always offers both minus buttons, even when a side has no goals left to take away, so a mistaken tap can ask for a negative score. Let the screen that owns the popup switch off the minus button for either side, before showing it or while it is open. A switched-off button should look dimmed and ignore taps. By default, both stay active.

The popup can be configured with a triangle offset, team colors and a score listener, but nothing tells it that a side has nothing left to subtract. LiveFootballActivity builds it with a home color, an away color and a listener, so that screen is the natural owner of the score. The popup keeps no score of its own in these setters. With the home side at 0, a tap on its minus button probably still reaches the listener as a negative delta, and the screen can only discard it after the fact while the button looks as usable as ever.

I considered giving the popup both scores and letting it decide. That would put a second copy of the score in the view, which could drift from the one the screen holds, and it would fix the rule that zero is the floor. A plain switch per side is smaller and leaves the rule with the owner. It takes the same home flag that a score change carries, so a caller that has just handled a change can pass the flag straight through. Refusing taps silently inside the click handling would also work, but the user would get no hint why nothing happens.

The switch has to work at two moments. Before the popup is created the buttons may not exist yet, so the setter stores the state in a field, and the lookup simply does nothing when it finds no view. At the end of onCreate the stored state is applied to both sides, so the dimming is there before the popup is first drawn. While the popup is open, the setter reaches the button directly. That matters because the score moves while the user is tapping: the home side going from 1 to 0 should dim its minus button at once, and a goal should bring it back.

Disabling the view is enough to stop the listener, since Android does not deliver a touch click to a disabled view. It does not change the look, though, because a text color set as a single int is the same in every state. I therefore lower the alpha of the whole button to 0.4, which fades outline and text together and leaves the team color alone. Restyling on a later show should not undo this as long as it touches neither alpha nor the enabled state, which still has to be checked.

Today, with the home side at 0, no setter here can switch off the button. With the change, switching off the home minus gives a disabled button at alpha 0.4, while the away minus stays enabled at 1. A caller that never uses the switch gets enabled buttons at alpha 1 on both sides, because both fields start true. A test should pin down that default, a call made before creation, a call made while open, and that switching one side leaves the other untouched.

@@ -47,6 +47,12 @@
      * the frame in doAfterShow.
      */
     private int triangleOffsetX = 0;
+    /**
+     * Whether each side's minus button accepts taps; kept here so a value set before the views
+     * exist is applied in onCreate.
+     */
+    private boolean isHomeMinusEnabled = true;
+    private boolean isAwayMinusEnabled = true;
 
 
     public FootballPopControlView(Context context) {
@@ -70,6 +76,8 @@
         pfl.setBorderWidth(style.DP_1);
         pfl.setPadding(style.DP_19, style.DP_23, style.DP_19, 0);
         MethodBean.setLayoutSize(pfl, MethodBean.calDesign(414), style.DP_88);
+        applyMinusEnabled(true);
+        applyMinusEnabled(false);
     }
 
     @Override
@@ -148,6 +156,31 @@
     public void setAwayColor(int awayColor) {
         this.awayColor = awayColor;
         isColorChanged = true;
+    }
+
+    /**
+     * Switches one side's minus button on or off, for example off while that side's score is 0. May
+     * be called before the popup is shown or while it is open.
+     */
+    public void setMinusEnabled(boolean isHome, boolean enabled) {
+        if (isHome) {
+            isHomeMinusEnabled = enabled;
+        } else {
+            isAwayMinusEnabled = enabled;
+        }
+        applyMinusEnabled(isHome);
+    }
+
+    /**
+     * Does nothing while the button has not been created yet. The text color is the same in every
+     * state, so a disabled button is dimmed through its alpha.
+     */
+    private void applyMinusEnabled(boolean isHome) {
+        View button = findViewById(isHome ? R.id.tv_sub_left : R.id.tv_sub_right);
+        if (button == null) return;
+        boolean enabled = isHome ? isHomeMinusEnabled : isAwayMinusEnabled;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnScoreChangedListener(OnScoreChangedListener onScoreChangedListener) {
